The mapper only translates one way. A small code such as 7 goes in and the wider id 80007 comes out, but code that holds only the reported id has no supported way to get back to 7. It would have to repeat the offsets and limits itself.

We need to recover the raw code from a reported id, tell whether an id falls in one of the translated ranges, and tell which of the two ranges it falls in. Zero and ids outside both ranges should come back unchanged and count as untranslated. Existing forward results must stay exactly as they are.

The class holds a single lookup, mapErrorCode, which takes a small integer and returns it in a wider numbering. Zero stays zero, 1 to 15 gain 80000, 16 to 131 gain 82000, and the default branch hands back anything else untouched. The comment at the top of the method says the last digits of a mapped result still show the input code. That helps a person reading the number, but it is no use to code that has to act on it.

The translated value is also the one that travels. NetCollector assigns the result of mapErrorCode to mErrorId on a result bean, so whatever reads that bean later probably has only the reported id. If it wants the raw code, it has to know both offsets and where each range starts and ends. Those facts exist here only as literals in the switch and as prose in the comments, so any reader would have to copy them.

Copying them is easy to get wrong because the two offsets differ. Taking the last three digits looks tempting and works for 80007 and 82016, but it also turns 80016 into 16, although the table never produces 80016 from raw 16. The second band's comment states that for inputs 1–131 nothing lands between 80016 and 82015, and a correct inverse has to respect that gap. That knowledge belongs beside the table.

So I want three questions answered here: which band an id falls in, whether it falls in any band at all, and what raw code it stands for. The band question is the basic one. I make bandOf the only place that compares against limits, and isMappedErrorCode and unmapErrorCode are built on it. With one set of comparisons, the three answers cannot disagree with each other.

One alternative is a second switch written backwards, with a case for each reported id. It would match the look of the existing method, but it would double the table and give every entry a twin that could drift. Another is to loop over the raw codes and call mapErrorCode until the result matches. That keeps the switch as the only source, yet it still needs an upper limit and does a search where one subtraction is enough. Each band is a constant offset over a contiguous run, so two range checks describe the inverse completely.

I could also replace the whole switch with the same arithmetic. I leave it as a table because the forward direction already gives the right answers, and explicit entries allow a single code to be treated differently later. The cost is that the offsets are stated both in the table and in constants. To limit that, I write the entries at the edges of each band, 1, 15, 16 and 131, with the constants themselves.

Using the constants as case labels has a practical benefit. They are compile-time constants, so the labels remain valid, and some careless changes stop compiling. If LOW_BAND_LAST drops to 14, its label collides with the literal case 14. If it rises to 16, it collides with HIGH_BAND_FIRST. The guard is not complete: raising HIGH_BAND_LAST to 132 without adding a literal entry for 131 would compile, and 131 would then fall to the default branch. The comment at that entry therefore says what to do when the band grows.

Take a raw code of 7. Today mapErrorCode gives 80007 and nothing here accepts 80007 and returns 7; passing it to mapErrorCode again reaches the default branch and yields 80007. With the new methods, bandOf(80007) is BAND_LOW because 80007 lies between 80001 and 80015, isMappedErrorCode is true, and unmapErrorCode subtracts 80000 and returns 7.

The top of the table works the same way with the other offset. mapErrorCode(131) is 82131 today and stays 82131, because HIGH_BAND_BASE plus HIGH_BAND_LAST is 82000 plus 131. Going back, 82131 is the last value inside the high band, so unmapErrorCode returns 131. One step further, 82132 is in neither band and comes back as 82132. At the lower edge, 82015 is untouched while 82016 becomes 16.

Zero deserves its own mention. The forward method keeps it as zero, so the inverse must too, and it does so without a special branch: bandOf(0) is BAND_NONE, and unmapErrorCode returns its argument in that case. Reporting zero as untranslated is accurate, since no offset has been added to it. Negative values follow the same path, which matches how the default branch lets them through.

One ambiguity cannot be removed. A raw value that is already 80007 passes through the default branch and ends up equal to a translated 7. Looking only at the id, nothing can tell the two apart, and unmapErrorCode answers 7 for both. Separating them would mean changing what the forward method returns, and mErrorId values that may already be stored or sent depend on those numbers. I document the limit on the method and at the default branch instead.

A raw code handed to unmapErrorCode by mistake is harmless. A 5 is in neither reported range, so it comes back as 5, and a second call on an already recovered code changes nothing. I prefer this to throwing, because the forward method treats values it does not know as ordinary input, and the inverse should be equally tolerant. A caller that needs to be strict can ask isMappedErrorCode first.

The band numbers are plain int constants, since the class deals only in ints and the result can be switched on directly, as unmapErrorCode does. The names say low and high and nothing about what the errors mean, because nothing here explains why the codes are split. The class comment also has to change: it describes a holder for one lookup, which stops being true. The comment over mapErrorCode can stay as it is.

Tests should pin the forward results at 0, 1, 15, 16 and 131, plus pass-through at -1 and 132, since the edge entries are now expressions. They should then check that every raw code from 0 to 131 survives a trip through both methods. The boundary ids 80000, 80001, 80015, 80016, 82015, 82016, 82131 and 82132 should be checked against bandOf directly, because a round trip alone would not notice a band that reaches one value too far. A last case should record that 80007 reads back as 7, so the ambiguity stays a stated decision.

@@ -1,23 +1,47 @@
 /*
  * Translates a small integer error code into a wider numbering. 0 stays 0, codes 1–15 become 80000
  * plus the code, codes 16–131 become 82000 plus the code, and any other value is returned
- * unchanged.
+ * unchanged. The wider numbering can also be read backwards: a reported id can be checked for the
+ * band it belongs to and turned into the small code it stands for.
  */
 package com.ixreza.flutter;
 
 /**
- * Stateless holder for one static lookup; it is never instantiated in the shown code.
+ * Stateless holder for the static lookups between raw error codes and reported ids; there is no
+ * reason to instantiate it.
+ *
+ * <p>{@link #mapErrorCode(int)} goes from raw code to reported id, {@link #unmapErrorCode(int)}
+ * goes back, and {@link #bandOf(int)} tells which offset a reported id carries.
  */
 public class ErrorCodeMapper {
+    /** The id carries no offset: zero, or a value outside both bands. */
+    public static final int BAND_NONE = 0;
+    /** The id stands for a raw code from 1 to 15. */
+    public static final int BAND_LOW = 1;
+    /** The id stands for a raw code from 16 to 131. */
+    public static final int BAND_HIGH = 2;
+
+    // Low band: the offset, and the first and last raw code it applies to.
+    private static final int LOW_BAND_BASE = 80000;
+    private static final int LOW_BAND_FIRST = 1;
+    private static final int LOW_BAND_LAST = 15;
+
+    // High band: the offset, and the first and last raw code it applies to.
+    private static final int HIGH_BAND_BASE = 82000;
+    private static final int HIGH_BAND_FIRST = 16;
+    private static final int HIGH_BAND_LAST = 131;
+
     // 映射错误码函数
     public static int mapErrorCode(int errorCode) {
         // Each case adds a fixed base to the input, for example 7 gives 80007 and 16 gives 82016,
         // so the last digits of a mapped result still show the input code.
         switch (errorCode) {
-            // Zero is kept as zero rather than shifted to 80000.
+            // Zero is kept as zero rather than shifted to 80000, so it reads back as zero and
+            // belongs to neither band.
             case 0: return 0;
-            // The first band, 1–15, adds 80000. It ends at 80015.
-            case 1: return 80001;
+            // The first band, 1–15, adds 80000. It ends at 80015. Its first and last entries use
+            // the band constants, because bandOf and unmapErrorCode depend on the same limits.
+            case LOW_BAND_FIRST: return LOW_BAND_BASE + LOW_BAND_FIRST;
             case 2: return 80002;
             case 3: return 80003;
             case 4: return 80004;
@@ -31,10 +55,10 @@
             case 12: return 80012;
             case 13: return 80013;
             case 14: return 80014;
-            case 15: return 80015;
+            case LOW_BAND_LAST: return LOW_BAND_BASE + LOW_BAND_LAST;
             // The second band starts here and adds 82000 instead, so for inputs 1–131 no result
-            // ever lands between 80016 and 82015.
-            case 16: return 82016;
+            // ever lands between 80016 and 82015. Ids in that gap belong to neither band.
+            case HIGH_BAND_FIRST: return HIGH_BAND_BASE + HIGH_BAND_FIRST;
             case 17: return 82017;
             case 18: return 82018;
             case 19: return 82019;
@@ -149,11 +173,55 @@
             case 128: return 82128;
             case 129: return 82129;
             case 130: return 82130;
-            // The highest mapped input: 131 gives 82131.
-            case 131: return 82131;
+            // The highest mapped input: 131 gives 82131. To extend the band, raise HIGH_BAND_LAST
+            // and add a plain entry for every code below the new limit, 131 included.
+            case HIGH_BAND_LAST: return HIGH_BAND_BASE + HIGH_BAND_LAST;
             // Negative codes and codes above 131 pass through as given. They
-            // can overlap unmapped values from other sources.
+            // can overlap unmapped values from other sources. A raw 80007 also ends up equal to a
+            // mapped 7, and unmapErrorCode cannot tell the two apart.
             default: return errorCode;
         }
     }
+
+    /**
+     * Tells which band a reported id falls in.
+     *
+     * @param mappedCode an id as returned by {@link #mapErrorCode(int)}
+     * @return {@link #BAND_LOW} for 80001–80015, {@link #BAND_HIGH} for 82016–82131, and
+     *         {@link #BAND_NONE} for everything else, zero included
+     */
+    public static int bandOf(int mappedCode) {
+        if (mappedCode >= LOW_BAND_BASE + LOW_BAND_FIRST
+                && mappedCode <= LOW_BAND_BASE + LOW_BAND_LAST) {
+            return BAND_LOW;
+        }
+        if (mappedCode >= HIGH_BAND_BASE + HIGH_BAND_FIRST
+                && mappedCode <= HIGH_BAND_BASE + HIGH_BAND_LAST) {
+            return BAND_HIGH;
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Tells whether an id falls in either band, that is, whether {@link #unmapErrorCode(int)}
+     * would change it.
+     */
+    public static boolean isMappedErrorCode(int code) {
+        return bandOf(code) != BAND_NONE;
+    }
+
+    /**
+     * Reverses {@link #mapErrorCode(int)}: 80007 gives 7 and 82016 gives 16. Zero and ids outside
+     * both bands are returned unchanged, just as the forward lookup passes them through.
+     *
+     * <p>A raw code that already lies in a band before mapping is read as a mapped one, since the
+     * id alone does not show the difference.
+     */
+    public static int unmapErrorCode(int mappedCode) {
+        switch (bandOf(mappedCode)) {
+            case BAND_LOW: return mappedCode - LOW_BAND_BASE;
+            case BAND_HIGH: return mappedCode - HIGH_BAND_BASE;
+            default: return mappedCode;
+        }
+    }
 }
